The placeholder that stands in for further offers records how many it hides only as text in its store name. It says nothing about what those offers cost, so a shopper cannot tell whether a cheaper one is hidden. The count is also lost when the placeholder passes through a Parcel. Let a placeholder be built from the offers it hides, so that it gives their number and their lowest known price. An offer with no real price must not win. Store names, including those of ordinary offers, should survive a Parcel. Placeholders built from a count alone must keep working.

Today additionalOffers takes only a count. It sets id to "-1", store to "fake" and storeName to the count as a string, then returns the offer. It never assigns a price, because it receives nothing from which a price could be worked out. Code that wants the number has to parse storeName itself and has to know that this field means something different on a placeholder.

The Parcel path makes this worse. writeToParcel writes price, store and the isEditable byte among its values, but it does not write storeName. The private Parcel constructor ends with isEditable and passes no storeName, so the property falls back to its default. Because the count lives only in storeName, a placeholder that crosses a Parcel still has store "fake" but no longer knows how many offers it represents.

I want the placeholder to summarise what it hides: how many offers there are and the price they start from. The natural input is the list of hidden offers, so I add an overload of additionalOffers that takes a List of ItemOffer. The adapter that prunes long offer lists calls additionalOffers with an Int difference and then branches on isFakeOffer. That call still resolves to the Int version, whose result stays as it is.

The list overload builds on the Int version instead of repeating the assignments, so id, store and storeName follow one convention. It then sets price to the lowest known price among the hidden offers. I reuse the price property because a placeholder has no price of its own, and because writeToParcel already carries price. A separate starting-price property would need another constructor parameter, and equality and copying would then have to account for it.

Choosing the lowest price has one trap. An offer built from a UniversalOfferResponse with a missing price is formatted as though the price were 0.0. If I compared priceAsDouble directly, such an offer would probably read back as zero and beat every real price, so the placeholder would promise something free. I therefore add a private knownPrice, which is priceAsDouble only when that value is greater than 0.0 and null otherwise. A genuinely free offer is also treated as unpriced, which I accept because the two cases cannot be told apart from the text.

I leave priceAsDouble and the 0.0 formatting alone. Returning null from priceAsDouble for zero, or leaving the missing price null, would be a tidier source of truth, but either could change what other screens show or compute. The stricter reading matters only for this summary, so it stays private to the class.

The comparison filters out offers without a knownPrice, sorts the rest by it and takes the first, if there is one. The sort is stable, so the earlier of two equally priced offers supplies the text. I copy that offer's price string as it stands and do not reformat the number, so the placeholder shows the price the way the offer itself does. The comparison looks only at numbers, so whether one list can ever mix currencies still has to be checked before a screen relies on it.

Take three hidden offers priced "24.99" and "19.50", plus one whose missing price became a formatted zero. At present the best a caller can do is additionalOffers(3), which gives storeName "3" and no price taken from the offers. With the list overload the result has storeName "3" and price "19.50", assuming the formatter parses plain decimals, as it probably does. If none of the three has a known price, the price is "". An empty list gives a count of 0 and an empty price.

For the number itself I add a read-only additionalOfferCount. It returns 0 for an ordinary offer, and for a placeholder it parses storeName, falling back to 0 when the text is not a number. That fallback matters because store and storeName can be set from elsewhere, and a "fake" offer with an unusual name should not throw. Deriving the value from storeName means there is no second copy of the count that could drift out of step.

The hidden list may itself contain a placeholder, for example when an already pruned list is pruned again. Using the list size would count that placeholder as one offer. I add up additionalOfferCount for placeholders and 1 for every other offer, so a placeholder for 3 plus two ordinary offers gives 5. Its price, if it has one, is already the lowest of its own group, so it can take part in the price comparison like any other.

For the Parcel I write storeName after the isEditable byte and read it in the same final position, which leaves the order of the earlier values unchanged. With additionalOffers(3), the restored offer has storeName "3" and an additionalOfferCount of 3, where today the 3 is gone. Ordinary offers benefit as well: a store name supplied by a response now comes back as it was sent, and a null name comes back null. A Parcel is meant for passing objects around and not for long-term storage, so the extra value should not affect saved data.

Tests should pin down the mixed list above, a list with no known prices, an empty list, a tie, and a nested placeholder. They should also check that additionalOffers(3) still produces id "-1", store "fake" and storeName "3", and that additionalOfferCount is 0 for an ordinary offer whose storeName happens to be numeric. A Parcel round trip should cover a placeholder with a price, an offer with a named store and an offer with a null storeName, with isEditable both true and false to guard the read order.

@@ -4,7 +4,9 @@
  * path fills the same primary constructor, so the derived properties work the same way whatever
  * the source. The companion's lookup tables turn the store key into a logo resource and a readable
  * name. Cart routing depends on the store key and on BLConfig's supported-store set. The offer can
- * be written back out as a string map or passed through a Parcel.
+ * be written back out as a string map or passed through a Parcel. A placeholder offer can stand
+ * for several hidden offers, in which case it carries their number and, when it is built from the
+ * offers themselves, their lowest known price.
  */
 package st.babyli.babylist.data
 
@@ -65,7 +67,8 @@
 
     /**
      * These offers never have an id. A missing price is formatted as though it were 0.0 rather
-     * than being left null.
+     * than being left null. knownPrice treats that zero as no price, so that such an offer is
+     * never taken for the cheapest one.
      */
     constructor(response: UniversalOfferResponse) : this(
             id = null,
@@ -216,6 +219,30 @@
         return offer
     }
 
+    // Builds a placeholder that stands for the given offers. Its price is the lowest known price
+    // among them, or "" when none of them has one. A placeholder inside the list counts for as
+    // many offers as it stands for itself, so a list that was shortened before can be shortened
+    // again without losing offers from the count.
+    fun additionalOffers(hiddenOffers: List<ItemOffer>): ItemOffer {
+        val count = hiddenOffers.map {
+            if (it.isFakeOffer()) it.additionalOfferCount else 1
+        }.sum()
+        val offer = additionalOffers(count)
+        offer.price = lowestPrice(hiddenOffers)
+        return offer
+    }
+
+    // Returns the price text of the cheapest offer exactly as that offer holds it. Offers without
+    // a known price are left out. Of several equally cheap offers, the first one is used.
+    private fun lowestPrice(offerList: List<ItemOffer>): String {
+        return offerList
+                .filter { it.knownPrice != null }
+                .sortedBy { it.knownPrice }
+                .firstOrNull()
+                ?.price
+                .orEmpty()
+    }
+
     // Matches either the raw key or the resolved name. For an offer with store "amazon.com" and a
     // blank storeName, both "amazon.com" and "Amazon" match. An empty list gives false.
     fun hasOfferForStore(offerList: List<ItemOffer>, store: String) = offerList.any {
@@ -238,6 +265,14 @@
 
     val priceAsDouble: Double?
         get() = CurrencyFormatter.doubleFromString(price)
+
+    /**
+     * The price for comparing offers, or null when there is nothing to compare. Zero counts as
+     * unknown, because a missing price can arrive here formatted as 0.0. A free offer cannot be
+     * told apart from that and is treated the same way.
+     */
+    private val knownPrice: Double?
+        get() = priceAsDouble?.takeIf { it > 0.0 }
 
     /**
      * The Babylist check runs before the Amazon check. A store listed in cartSupportedStores that
@@ -289,6 +324,17 @@
     }
 
     /**
+     * How many offers a placeholder stands for. An ordinary offer gives 0, even if its storeName
+     * is a number. A placeholder whose storeName is not a number also gives 0.
+     */
+    val additionalOfferCount: Int
+        get() = if (isFakeOffer()) {
+            storeName?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+
+    /**
      * Babylist stores qualify whether or not they are in the config set. Any other store must
      * appear in it exactly.
      */
@@ -329,6 +375,8 @@
         out.writeString(price)
         out.writeString(store)
         out.writeByte((if (isEditable) 1 else 0).toByte())
+        // A placeholder keeps its count in storeName, so the name has to be passed on as well
+        out.writeString(storeName)
     }
 
     // Reads the values in the order writeToParcel writes them
@@ -338,6 +386,7 @@
             originalURL = parcel.readString().orEmpty(),
             price = parcel.readString().orEmpty(),
             store = parcel.readString().orEmpty(),
-            isEditable = parcel.readByte() != 0.toByte()
+            isEditable = parcel.readByte() != 0.toByte(),
+            storeName = parcel.readString()
     )
 }
